The trim tests only ever cut one six-second recording down to the range from two to four seconds, and the expected bar length and screen times are written out for that single case. Nothing checks that the range bar follows the length of the recording actually opened, or that a range elsewhere on the bar, such as one close to the end, is cut where it was chosen. I want the tests to cover a recording of another length and a range near its end. The six-second case and the failure case should keep exactly what they check today.

Today the trim tests open the trim screen on a recording made by `Videos.make` and move the range bar with `drag`, which sends down, move and up events at the x position `xOf` works out for a value. `trimTwoToFourSeconds` then checks that the bar's maximum is `6000L` and that the screen shows "00:02" and "00:04", and taps the trim button. The successful test waits until `pendingUri` is set and the screen has moved on. It then checks that the clip exists, that it lasts 2.0 seconds within 0.1, that `isRecording()` is true and that the progress dialog is gone.

Every value in that path is a literal for one case. The bar maximum, both thumb targets and both time texts are fixed at six seconds and two to four seconds. A fragment that sized its bar to a fixed six seconds, or that cut from the wrong end, could still pass. The range also sits roughly in the middle of a short clip, so a cut near the end of the recording is never tried.

I plan to make the helper take its numbers. It will take the expected recording length in milliseconds and the start and end to keep. It checks the bar maximum against the recording length, drags the start thumb from 0 and the end thumb from the recording length, checks both time texts, and taps trim. `trimTwoToFourSeconds` stays as a thin call with 6000, 2000 and 4000. The failure test keeps calling it unchanged, and the six-second case still asserts `6000L` for the maximum.

To check the time texts for any value I need the same format the screen shows. The existing literals "00:02" and "00:04" are minutes and seconds, each padded to two digits. A small formatter does that: `String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60)`. For 2000 it gives "00:02" and for 4000 it gives "00:04". Those are the same strings asserted today, so the six-second check is exactly as strict as before. For 3000 and 8000 it gives "00:03" and "00:08". I pass `Locale.ROOT` so the digits do not depend on the test machine's locale. That needs a `java.util.Locale` import.

The second piece is the wait-and-verify block. It is the part every successful trim has to repeat: wait for "trim finished", then check the file exists, its length in seconds, `isRecording()`, and that the progress dialog is closed. I will move it into a helper that takes the expected length in seconds. The existing successful test will call it with 2.0. It keeps every assertion it has now, with the same 0.1 tolerance and in the same order. I keep the comment about the trimmed clip being the video the next screens use next to the `isRecording()` check, so it still explains that line.

I could have copied the six-second test body twice with new literals. That would triple the wait-and-verify block and the drag sequence, and the next change to the trim flow would have to touch each copy. I also considered letting the helper skip a drag when a thumb is meant to stay at its end. I don't know that the fragment fills in the time texts before the first move. I would rather drag both thumbs away from the ends, which is how the existing path already works. So the new ranges both keep their start above 0 and their end below the recording length.

The first new case opens a ten-second recording. It checks that the bar maximum is 10000 rather than a fixed 6000, keeps 3000 to 8000, and expects "00:03" and "00:08" on screen and a 5.0-second clip. Under the present helper this scenario cannot even be written: the built-in `assertEquals(6000L, ...)` would fail at once on a ten-second recording. Under the new helper it goes through the same drags and the same wait as the six-second test.

The second new case uses the same ten-second recording and keeps 7000 to 9000. The start thumb travels most of the bar and the end thumb only a second. The clip should last 2.0 seconds and the texts should read "00:07" and "00:09". This pins down that the cut starts from the chosen point and not from the beginning of the file. An ffmpeg invocation that confused the start with the duration would give a clip of a different length here, even though the two-to-four case could hide that mistake.

The bar maximum comes from the duration the test feeds to the shadowed `MediaMetadataRetriever`, rounded from ffprobe's reading to whole milliseconds. The six-second test already relies on that coming out as exactly 6000. I expect a ten-second clip from `Videos.make` to round to exactly 10000 the same way. That is probably so, but it is the one assumption the new cases add beyond the current one. Drag precision is the other edge. `xOf` maps a value to a float x position, and a coarse bar could land a few tens of milliseconds off. The time texts only show whole seconds, and the 0.1-second tolerance on the clip length already covers that slack in the existing test, so the new cases use the same tolerance.

The failure test is untouched in behaviour. It still makes a six-second recording without audio and drags from 0 to 2000 and from 6000 to 4000. It asserts the same texts through the shared helper and waits for the deletion log. It does not use the new wait helper, because that helper asserts a successful trim.

Nothing outside the test class changes. The new helpers are private, the test names are new, and the existing methods keep their names. The only new import is `Locale`.

@@ -12,6 +12,7 @@
 import com.example.teleprompter.ui.seekbar.CrystalRangeSeekbar;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -64,29 +65,63 @@
         return start + (end - start) * (value - bar.getMinValue()) / (bar.getMaxValue() - bar.getMinValue());
     }
 
+    /**
+     * Checks the range bar spans the whole recording (ms), moves both thumbs to keep from
+     * {@code from} to {@code to} (ms), checks the times the screen shows and trims.
+     */
+    private void trimRange(TrimFragment trim, long recording, long from, long to) {
+        CrystalRangeSeekbar bar = trim.getBinding().rangeSeekbar;
+        assertEquals(recording, bar.getMaxValue());
+        drag(bar, 0, from);
+        drag(bar, recording, to);
+        assertEquals(time(from), trim.getBinding().startTimeText.getText().toString());
+        assertEquals(time(to), trim.getBinding().endTimeText.getText().toString());
+        trim.getBinding().trimVideoBtn.performClick();
+    }
+
+    /** A time as the trim screen shows it: minutes and seconds, two digits each. */
+    private static String time(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     private void trimTwoToFourSeconds(TrimFragment trim) {
-        CrystalRangeSeekbar bar = trim.getBinding().rangeSeekbar;
-        assertEquals(6000L, bar.getMaxValue());
-        drag(bar, 0, 2000);
-        drag(bar, 6000, 4000);
-        assertEquals("00:02", trim.getBinding().startTimeText.getText().toString());
-        assertEquals("00:04", trim.getBinding().endTimeText.getText().toString());
-        trim.getBinding().trimVideoBtn.performClick();
+        trimRange(trim, 6000L, 2000, 4000);
+    }
+
+    /** Waits for the trim to finish and checks the clip it made lasts the given seconds. */
+    private void awaitTrimmed(double seconds) {
+        ZalvalixViewModel viewModel = activity.getViewModel();
+        waitFor("trim finished", () -> viewModel.pendingUri != null && !(screen() instanceof TrimFragment));
+
+        File trimmed = new File(viewModel.pendingUri.getPath());
+        assertTrue(trimmed.exists());
+        assertEquals(seconds, Videos.seconds(trimmed), 0.1);
+        // the trimmed clip is now the video the next screens use
+        assertTrue(viewModel.isRecording());
+        assertFalse(viewModel.progressDialog.isShowing());
     }
 
     @Test
     public void trimsASixSecondRecordingToTheChosenTwoToFourSeconds() {
         TrimFragment trim = openTrimWithRecording(6, true);
         trimTwoToFourSeconds(trim);
-        ZalvalixViewModel viewModel = activity.getViewModel();
-        waitFor("trim finished", () -> viewModel.pendingUri != null && !(screen() instanceof TrimFragment));
+        awaitTrimmed(2.0);
+    }
 
-        File trimmed = new File(viewModel.pendingUri.getPath());
-        assertTrue(trimmed.exists());
-        assertEquals(2.0, Videos.seconds(trimmed), 0.1);
-        // the trimmed clip is now the video the next screens use
-        assertTrue(viewModel.isRecording());
-        assertFalse(viewModel.progressDialog.isShowing());
+    @Test
+    public void trimsATenSecondRecordingToTheChosenThreeToEightSeconds() {
+        // the range bar spans whatever the recording lasts, not a fixed length
+        TrimFragment trim = openTrimWithRecording(10, true);
+        trimRange(trim, 10000L, 3000, 8000);
+        awaitTrimmed(5.0);
+    }
+
+    @Test
+    public void trimsARangeCloseToTheEndOfTheRecording() {
+        // the cut starts at the chosen point, not at the start of the recording
+        TrimFragment trim = openTrimWithRecording(10, true);
+        trimRange(trim, 10000L, 7000, 9000);
+        awaitTrimmed(2.0);
     }
 
     @Test
